Saving a favorite whose id is 0 always creates a new row, so saving the same video twice leaves two entries for it in the favorite table. We want the insert adapter to offer a choice, made when it is constructed, to overwrite the existing row for the same video URL instead. That row keeps its id and takes all its other values from the new bean. If duplicates already exist, the one with the lowest id is overwritten. A nonzero id must still decide the row by itself. Code that does not ask for this must get today's behaviour, and the table schema must stay as it is.

The statement that createQuery returns today writes the id as nullif(?, 0), so a FavoriteBean with id 0 sends NULL and the database assigns a fresh id. The OR REPLACE part only helps when a row conflicts, and the comment in bind says that video_url has no unique index. A second insert of the same video with id 0 therefore conflicts with nothing and becomes a separate row. A caller can only avoid this by finding the existing id first and putting it in the bean.

The most obvious alternative is a unique index on video_url, which would make the existing OR REPLACE do the work. That changes the stored schema, needs a migration, and fails on any database that already holds duplicates unless they are cleaned up first. It would also impose the new behaviour on every caller. A separate query before the insert is possible too, but then each caller has to run both steps, and probably wrap them in a transaction. Resolving the id inside the insert statement keeps it to one step and leaves the table alone.

So I add a constructor parameter, reuseRowForSameVideo, which defaults to false. When it is true, the id expression becomes coalesce(nullif(?1, 0), (SELECT MIN(`id`) FROM `favorite` WHERE `video_url` = ?2)). A nonzero id from the bean is taken first. Otherwise the id of the stored row with that URL is used, and OR REPLACE overwrites that row. If no row matches, MIN yields NULL, coalesce yields NULL, and a new id is assigned exactly as it is now.

The lookup needs the URL a second time, and a plain ? there would be a fourteenth parameter that shifts every slot after it. Numbered placeholders avoid that, because ?2 can appear both in the subquery and as the video_url value while remaining a single parameter. The statement still has thirteen parameters in column order, so the calls in bind need no change and do not have to know which mode is active. The column list is shared between the two statements through a constant, so the two cannot drift apart.

As an example, suppose the table holds one row with id 4 and video_url "v1", and a bean arrives with id 0, videoUrl "v1" and createTime 200. Under the present statement the id is NULL, so the row gets a new id such as 5, and "v1" is stored twice. With the option set, nullif gives NULL, the subquery gives 4, and row 4 is replaced with create_time 200. The table still has one row. Without the option, the concatenated text equals today's statement character for character, and the result is again two rows.

Some cases need a clear rule. If duplicates are already stored, MIN picks the lowest id and the other rows stay, since cleaning up old data is not the job of an insert. If the bean has id 9 and "v1" is stored under id 4, row 9 is written and row 4 remains, because an explicit id decides by itself. Replacement covers the whole row, so the counts, the optional texts and create_time all come from the new bean, and an absent optional text overwrites a stored one with NULL.

Existing construction with no arguments still compiles because the parameter has a default. Whoever wants the new behaviour has to pass true where the adapter is created, probably in the DAO, and that call site still has to be checked. The comment in bind states that id 0 gets a new id, so it needs to mention the exception.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should insert the same URL twice with id 0 and expect two rows by default, but one row with the first id and the second bean's values when the option is set. It should also cover a new URL, a nonzero id whose URL is stored elsewhere, and a table that already contains duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns one FavoriteBean into a row of the favorite table. createQuery gives the insert-or-replace
- * statement, and bind fills its thirteen placeholders in column order, binding NULL for any absent
- * optional text.
+ * statement, and bind fills its thirteen parameters in column order, binding NULL for any absent
+ * optional text. On request the statement overwrites the row already stored for the same video
+ * instead of adding another one.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.database
 
@@ -9,15 +10,27 @@
 import androidx.sqlite.SQLiteStatement
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.FavoriteBean
 
-class FavoriteInsertAdapter : EntityInsertAdapter<FavoriteBean>() {
+/**
+ * @param reuseRowForSameVideo when true, a bean with id 0 overwrites the stored row that has the
+ * same video_url, keeping that row's id. When false, a bean with id 0 always adds a new row.
+ */
+class FavoriteInsertAdapter(
+    private val reuseRowForSameVideo: Boolean = false
+) : EntityInsertAdapter<FavoriteBean>() {
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `favorite` (`id`,`video_url`,`camera_title`,`country`,`theme`,`location`,`latitude`,`longitude`,`title`,`thumbnail_url`,`play_count`,`collect_count`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        if (reuseRowForSameVideo) {
+            // Numbered placeholders let the id lookup read the video_url of slot 2 as well, so the
+            // slots that bind fills are the same for both statements.
+            return INSERT_INTO_FAVORITE + "($ID_OR_SAME_VIDEO_ID,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13)"
+        }
+        return INSERT_INTO_FAVORITE + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: FavoriteBean) {
         // As with cameras, id 0 becomes NULL through nullif, so a new id is assigned, while a
         // nonzero id overwrites that row. With no unique index on video_url, inserting the same
-        // video twice with id 0 adds two separate rows.
+        // video twice with id 0 adds two separate rows, unless reuseRowForSameVideo is set. The
+        // statement then replaces the NULL with the id of the row stored for that video, if any.
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.videoUrl)
         val cameraTitle = entity.cameraTitle
@@ -65,4 +78,14 @@
         statement.bindLong(13, entity.createTime)
     }
 
+    private companion object {
+        const val INSERT_INTO_FAVORITE =
+            "INSERT OR REPLACE INTO `favorite` (`id`,`video_url`,`camera_title`,`country`,`theme`,`location`,`latitude`,`longitude`,`title`,`thumbnail_url`,`play_count`,`collect_count`,`create_time`) VALUES "
+
+        // A nonzero id comes first, then the lowest id stored for the same video_url. When neither
+        // exists the result is NULL, so a new id is assigned.
+        const val ID_OR_SAME_VIDEO_ID =
+            "coalesce(nullif(?1, 0), (SELECT MIN(`id`) FROM `favorite` WHERE `video_url` = ?2))"
+    }
+
 }
